The converters in this class can only process the text hard-coded inside each method. Full-width conversion always works on a fixed Chinese phrase, so it never changes anything. Half-width conversion, lowercasing the first letter and the special-symbol check each run on their own literal too. There is no way to pass in your own string. Anyone who wants "A b" as full-width text, its reverse, a lowercased first letter, or a check on whether a given character is one of the regex symbols has to copy the loop. Callers should be able to hand their own text to these four operations. The existing no-argument methods must keep returning exactly what they return today.

The class header says it outright: every method takes no arguments, and each one works on a literal it declares itself. So the class does know how to map half-width to full-width, reverse that mapping, lower a leading capital, and compare a string against a table of regex-style symbols. But it can only apply that knowledge to strings chosen in advance. The full-width methods run on a literal with no char in the 32..126 range, so the loop has nothing to rewrite. The symbol check compares a literal longer than any entry in its table, so it can only answer false. None of these methods can do useful work for a caller.

The gap is the input. The mappings themselves are sound: space 32 goes to 12288, and 33..126 shifts by 65248 into 65281..65374. The reverse sends 12288 back to 32 and subtracts 65248 from 65281..65374. The capital rule adds the ASCII case gap of 32 to an uppercase first char. The symbol table lists thirteen one-char entries. What is missing is a way to give any of them a string the caller picked.

I give toFullWidth, toHalfWidth, uncapitalize and isSpecialSymbol each a second form that takes a String. I pick these four because three of their names are the plainest of the duplicated groups, isSpecialSymbol has no copy, and because they cover the four distinct jobs: widening, narrowing, lowercasing and symbol testing. The many other copies (toFullWidthAscii, toHalfWidthSymbols, uncapitalizeWord and so on) stay as they are. They are public, and other parts of the program may rely on them and on their current results. The new forms are overloads, so every existing call still resolves to the no-argument method and gets the same value as before.

I also considered changing the no-argument methods to call the new overloads with their literal. That would remove some duplication, but it would rewrite bodies that work today and grow the change well beyond the need. Each new method simply carries its own copy of the loop, following the file's habit of self-contained bodies. The full-width overload uses the 33..126 bounds and the continue after the space case. The half-width overload keeps the cached k bound shape of the existing toHalfWidth. The uncapitalize overload uses the same int cast and the same (char) i + substring(1) concatenation. For isSpecialSymbol I keep the thirteen entries character for character, including the escaped backslash. The only difference is that the caller's string stands where the literal stood in the equals call. It still returns a boxed Boolean like the no-argument version.

Edge cases come with real input. An empty string is harmless for the two width conversions: toCharArray gives an empty array, the loop never runs, and the result is an empty String. For uncapitalize, charAt(0) on an empty string would throw StringIndexOutOfBoundsException. The fixed literal never hit that, but a caller's string can, so the new form returns an empty input unchanged before touching the first char. The symbol check uses whole-string equals. A one-char input matches its table entry, and any longer input such as "a*" does not. That keeps the meaning the existing comment gives it, a check on a single character. A null argument is not treated specially; like the rest of this class, it fails when the method first uses it.

The uppercase rule keeps its existing limit. Adding 32 is correct for ASCII capitals and for a few other ranges that happen to sit 32 apart. It does not lowercase every uppercase char correctly. I keep the same arithmetic so the overload and the no-argument uncapitalize agree, and I describe it in the comment as lowering by the gap of 32 rather than as general lowercasing.

Some worked values, first the width round trip. Today toFullWidth() can only return its fixed phrase unchanged, and there is no way to pass "A b". Under the new form, 'A' (65) becomes 65313 'Ａ', the space becomes 12288, and 'b' (98) becomes 65346 'ｂ', giving "Ａ　ｂ". Passing that back to toHalfWidth gives 65313 minus 65248 = 65 'A', 12288 back to 32, and 65346 minus 65248 = 98 'b', so the round trip returns "A b". Chars outside both ranges, such as CJK text, pass through untouched either way.

For the other two forms, uncapitalize("Hello") gives 'H' (72) plus 32 = 104 'h', so the result is "hello". uncapitalize("hello") comes back as it went in, and uncapitalize("") returns "". isSpecialSymbol("*") now returns true because "*" is in the table. isSpecialSymbol("-") returns false because the table has no hyphen. The no-argument isSpecialSymbol() still tests its own long literal and still answers false.

The header comment has to change with the code. It currently says every method takes no arguments, and that the width methods copy "that literal" into a char array. Both statements become false once these four operations accept input. I rewrite it to say that most methods work on their own literal and that these four also accept the caller's text. The width methods now copy "their input", and the note about the class having no fields and calls sharing no state stays.

Tests should cover a few points. The full-width and half-width overloads should be inverses on printable ASCII, including the space, and should leave text outside both ranges unchanged. uncapitalize should handle an uppercase first char, a lowercase one and an empty string. isSpecialSymbol should return true for each of the thirteen entries, including the single backslash, and false for a longer string that contains one. A test should also confirm that each no-argument method still returns its old value.

@@ -1,10 +1,11 @@
 /*
  * Converts text between half-width and full-width character forms, lowercases a leading capital,
  * checks a string against a list of regex-style symbols, and returns a fixed length and a path
- * suffix. Every method takes no arguments and the class has no fields, so calls share no state and
- * can run in any order. Each method works on a literal it declares itself. The width methods copy
- * that literal into a char array, rewrite each char by a fixed offset, and build a new String from
- * the array. Several methods repeat the same body under different names.
+ * suffix. The class has no fields, so calls share no state and can run in any order. Most methods
+ * take no arguments and work on a literal they declare themselves; toFullWidth, toHalfWidth,
+ * uncapitalize and isSpecialSymbol also accept the caller's text. The width methods copy their
+ * input into a char array, rewrite each char by a fixed offset, and build a new String from the
+ * array. Several methods repeat the same body under different names.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -97,6 +98,24 @@
     public String toFullWidth() {
         String psInput = "转化为全角字符";
         // 字符串转为char数组进行操作 获取长度
+        char[] i = psInput.toCharArray();
+        for (int ll = 0; ll < i.length; ll++) {
+            if (i[ll] == 32) {
+                i[ll] = (char) 12288;
+                continue;
+            }
+            if ((i[ll] >= 33) && (i[ll] <= 126)) {
+                i[ll] = (char) (i[ll] + 65248);
+            }
+        }
+        return new String(i);
+    }
+
+    /**
+     * 字符串半角转全角: 32 becomes 12288, 33..126 gains 65248, and other chars pass through.
+     */
+    public String toFullWidth(String psInput) {
+        // toCharArray copies, so the caller's string is left untouched.
         char[] i = psInput.toCharArray();
         for (int ll = 0; ll < i.length; ll++) {
             if (i[ll] == 32) {
@@ -235,6 +254,24 @@
     }
 
     /**
+     * 字符串全角转半角: 12288 becomes 32, 65281..65374 loses 65248, and other chars pass through.
+     */
+    public String toHalfWidth(String psInput) {
+        char[] i = psInput.toCharArray();
+        int il = 0;
+        for (int k = i.length; il < k; il++) {
+            if (i[il] == 12288) {
+                i[il] = (char) 32;
+                continue;
+            }
+            if ((i[il] >= 65281) && (i[il] <= 65374)) {
+                i[il] = (char) (i[il] - 65248);
+            }
+        }
+        return new String(i);
+    }
+
+    /**
      * 首字母变小写
      *
      * @return 目标字符串
@@ -293,6 +330,23 @@
         String psInput = "Asd首字母小写";
         if (Character.isUpperCase(psInput.charAt(0))) {
 
+            int i = (int) psInput.charAt(0);
+            i += 32;
+            return (char) i + psInput.substring(1);
+        }
+        return psInput;
+    }
+
+    /**
+     * 首字母变小写: lowers the given text's first char by the ASCII case gap of 32 when it is uppercase.
+     */
+    public String uncapitalize(String psInput) {
+        // An empty string has no first char, so it is returned as it is instead of letting
+        // charAt(0) throw.
+        if (psInput.isEmpty()) {
+            return psInput;
+        }
+        if (Character.isUpperCase(psInput.charAt(0))) {
             int i = (int) psInput.charAt(0);
             i += 32;
             return (char) i + psInput.substring(1);
@@ -334,6 +388,19 @@
     }
 
     /**
+     * 判断字符是否为特殊符号: true when the given text equals one of the 13 one-char symbols.
+     */
+    public Boolean isSpecialSymbol(String symbol) {
+        String[] illegal = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (String suffix : illegal) {
+            if (symbol.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The loop body is empty, so the ten iterations change no state.
      */
     public void spinTenTimesLoop() {
